The compileLatex method in PdfLatexWrapper does everything inline: it writes the source, starts and times the process, checks the result and picks the failure text. The file names are assembled by string concatenation at each use, and "output.txt" appears twice. The log fallback repeats the whole read call in both branches of a conditional. This makes the method hard to follow and easy to get out of step, for example by renaming the output file in one spot only. The method should read as a short sequence of steps with each file name defined once. Behaviour, exceptions and messages must stay exactly as they are.

Right now compileLatex builds every file name at the point of use. It resolves FILE_NAME + ".tex" when writing the source and passes the same concatenation again as the last argument to ProcessBuilder. It resolves FILE_NAME + ".pdf" for the result and FILE_NAME + ".log" for the log. The console capture file "output.txt" is written out literally in two places: once as the redirect target and once as the fallback when no log exists. Nothing ties those two literals together. If one were changed without the other, the fallback would silently read a file that was never written, and Files.readString would throw NoSuchFileException instead of producing a reason.

The failure branch also repeats itself. It has a ternary whose two arms are both complete Files.readString calls with the same charset and only a different path. What varies is which file is read, not how it is read. The comment about ISO-8859-1 therefore explains a choice that is made twice.

The method also has two separate concerns in one body. The first is running the external program: building the arguments, redirecting output, waiting with a limit and killing on timeout. The second is judging the outcome: checking the exit code and the PDF, and choosing the text to hand to LatexErrorParser.extractReason. Both sit inside one try block, between the creation of the temporary folder and the finally that deletes it.

My plan has three parts. First, I declare the four names once as constants next to FILE_NAME: the .tex, .pdf and .log names derived from FILE_NAME, plus the output capture name. Second, I move process start, waiting and timeout handling into a private method that takes the folder and returns the exit code. Third, I move the choice of failure text into another private method. That method picks the path, log if it exists and otherwise console output, and then performs the single read with ISO-8859-1. compileLatex then writes the source, gets the exit code, checks it together with the PDF's existence, and either returns the bytes or throws with the extracted reason.

I considered a smaller alternative: keep everything inline and only add constants. That fixes the repeated literals but leaves the doubled read and the long method. I also considered making the runner return the Process itself so the caller calls exitValue. Returning the int is simpler, because the caller uses nothing else from the process after it ends. A third option would put the timeout check in compileLatex and let the helper only start the process. I decided against it, because the destroyForcibly call belongs with the waitFor that decides on it.

Exceptions need care. compileLatex carries @SneakyThrows, so IOException from ProcessBuilder.start or Files.readString, and InterruptedException from waitFor, currently escape undeclared. The new private methods declare throws IOException and InterruptedException in the normal way. Since they are only called from compileLatex, @SneakyThrows still converts them at the public boundary. Callers such as LatexStepExecutor, which simply call pdflatexWrapper.compileLatex(texContent) and take the bytes, see the same exception types as before. The timeout still throws IllegalStateException with the identical text "LaTeX compilation timed out after " + timeoutSeconds + " seconds". Because that throw now happens inside a method called from within the try block, the finally in compileLatex still removes the folder. I have to adjust the comment there, which currently speaks of "the finally block", so that it refers to the caller's finally block.

Ordering is preserved. The source file is still written before the process starts. The exit code is read only after waitFor returns true, so exitValue cannot throw IllegalThreadStateException. The existence check for the log still happens before any read. The new failure helper computes the log path, tests Files.exists, and reads either that or the output file. That is exactly the current ternary with the read moved outside it.

Two examples. Take a well-formed document such as a minimal article with "Hello". Today pdflatex exits with 0, document.pdf exists, and compileLatex returns its bytes. After the change, runCompiler returns 0, the same pdf path exists, and the same bytes are returned. Now take a document containing an undefined control sequence. Today the process exits non-zero with -halt-on-error, document.log exists, its contents are read as ISO-8859-1 and passed to extractReason, and an IllegalStateException carries that reason. After the change, the helper finds the same document.log, reads it with the same charset, and the same exception with the same message is thrown. If the configured command does not exist, start throws IOException in both versions after the .tex is written, and the folder is still deleted.

No other code has to change. FILE_NAME stays, since the new constants are built from it, and no public name moves. For tests, I would pin down four cases: a successful compile returns non-empty bytes, and the temporary folder is gone afterwards; a failing document yields an IllegalStateException whose message comes from the log; with the command set to something that writes only to the console and exits non-zero, the message comes from the console capture; and a command that sleeps past a small timeoutSeconds produces the timeout message and also leaves no folder behind.

@@ -33,6 +33,17 @@
      */
     private static final String FILE_NAME = "document";
 
+    private static final String TEX_FILE = FILE_NAME + ".tex";
+
+    private static final String PDF_FILE = FILE_NAME + ".pdf";
+
+    private static final String LOG_FILE = FILE_NAME + ".log";
+
+    /**
+     * File that receives the merged standard output and error of the process.
+     */
+    private static final String OUTPUT_FILE = "output.txt";
+
     /**
      * Program to run, from configuration, defaulting to pdflatex found on the PATH.
      */
@@ -51,34 +62,14 @@
         // files.
         final Path directory = Files.createTempDirectory("flowy-latex");
         try {
-            Files.writeString(directory.resolve(FILE_NAME + ".tex"), content, StandardCharsets.UTF_8);
+            Files.writeString(directory.resolve(TEX_FILE), content, StandardCharsets.UTF_8);
 
-            // The flags stop LaTeX from waiting for input, make it stop at the first error, put
-            // file and line in error messages, and block shell commands run from the document.
-            final var process = new ProcessBuilder(command, "-interaction=nonstopmode", "-halt-on-error",
-                    "-file-line-error", "-no-shell-escape", FILE_NAME + ".tex")
-                    .directory(directory.toFile())
-                    .redirectErrorStream(true)
-                    .redirectOutput(directory.resolve("output.txt").toFile())
-                    .start();
+            final int exitCode = runCompiler(directory);
 
-            // waitFor returns false on timeout; the process is then killed and the call fails, and
-            // the finally block still removes the folder.
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IllegalStateException("LaTeX compilation timed out after " + timeoutSeconds + " seconds");
-            }
-
-            final Path pdf = directory.resolve(FILE_NAME + ".pdf");
+            final Path pdf = directory.resolve(PDF_FILE);
             // A zero exit code is not enough on its own, so the PDF file must also exist.
-            if (process.exitValue() != 0 || !Files.exists(pdf)) {
-                final Path logFile = directory.resolve(FILE_NAME + ".log");
-                // ISO-8859-1 maps every byte to a character, so reading the log cannot fail on
-                // bytes that are not valid UTF-8.
-                final var log = Files.exists(logFile) ?
-                        Files.readString(logFile, StandardCharsets.ISO_8859_1) :
-                        Files.readString(directory.resolve("output.txt"), StandardCharsets.ISO_8859_1);
-                throw new IllegalStateException(LatexErrorParser.extractReason(log));
+            if (exitCode != 0 || !Files.exists(pdf)) {
+                throw new IllegalStateException(LatexErrorParser.extractReason(readFailureLog(directory)));
             }
 
             return Files.readAllBytes(pdf);
@@ -86,6 +77,41 @@
             // Runs on success, failure and timeout alike.
             deleteDirectory(directory);
         }
+    }
+
+    /**
+     * Runs the configured command on the .tex file in the given folder and returns its exit code,
+     * killing the process and failing when it exceeds the time limit.
+     */
+    private int runCompiler(final Path directory) throws IOException, InterruptedException {
+        // The flags stop LaTeX from waiting for input, make it stop at the first error, put
+        // file and line in error messages, and block shell commands run from the document.
+        final var process = new ProcessBuilder(command, "-interaction=nonstopmode", "-halt-on-error",
+                "-file-line-error", "-no-shell-escape", TEX_FILE)
+                .directory(directory.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(directory.resolve(OUTPUT_FILE).toFile())
+                .start();
+
+        // waitFor returns false on timeout; the process is then killed and the call fails, and
+        // the caller's finally block still removes the folder.
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("LaTeX compilation timed out after " + timeoutSeconds + " seconds");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Reads the text that explains a failed run: the LaTeX log when it exists, otherwise the
+     * captured console output.
+     */
+    private String readFailureLog(final Path directory) throws IOException {
+        final Path logFile = directory.resolve(LOG_FILE);
+        final Path source = Files.exists(logFile) ? logFile : directory.resolve(OUTPUT_FILE);
+        // ISO-8859-1 maps every byte to a character, so reading the log cannot fail on
+        // bytes that are not valid UTF-8.
+        return Files.readString(source, StandardCharsets.ISO_8859_1);
     }
 
     private void deleteDirectory(final Path directory) {
